The home screen spells out its two tabs four separate times: twice in initView and twice in the sex toggle. Each copy repeats the title strings, the sex, location and online arguments and the six trailing HomeEvent flags by hand. initView even takes the sex two different ways: one branch reads the checkbox and the other hard-codes "女". Adding a tab or changing a tab's flags means editing every copy without a mismatch. The tabs should be defined once, with each title tied to its page. Both startup and the sex toggle should build from that single definition. What each page receives must stay exactly the same.

Today the home fragment builds its pager pages in four places. initView has two branches, keyed on whether the stored sex equals "女". Each branch adds the titles "推荐" and "附近" to mTitle. Each then adds two NearbyFragments to mFragment, each with a nine-argument HomeEvent. The sex toggle in onViewClicked does the same again, once for the unchecked state and once for the checked state. Across all four copies, the first page always ends with the flags "0", "0", "0", "0", "1", "1". The second page always ends with "1", "0", "0", "0", "0", "0". The only thing that really varies is the sex string.

The duplication is more than cosmetic. The titles and the fragments go into two separate lists in separate statements. FragmentAdapter.getPageTitle indexes mTitle with the same position it uses for mFragment. If one copy ever gains a third fragment without a third title, or lists titles in a different order, the tab strip mislabels pages or getPageTitle throws an index error. The field comment on mTitle even warns that the two lists must keep the same length and order. Nothing in the code enforces that; only discipline across four copies keeps them in step.

The two initView branches also disagree in how they get the sex. The "女" branch unchecks cbSex and then evaluates cbSex.isChecked() ? "女" : "男", which yields "男". The else branch checks the box and passes "女" as a literal. The outcome matches what the box says in both cases, but only by coincidence of how each branch was written. notifyHome, meanwhile, derives sex, location and online state from the widgets with its own copies of the same ternaries.

I want a single table of tabs, in tab order. Each entry holds its title and its six trailing flags. I want one method that fills mTitle and mFragment together from that table, taking sex, location and online state from the widgets at that moment. A small static nested class, HomePage, holds the title and flags and can create its HomeEvent. The array HOME_PAGES lists the two entries. buildPages clears both lists and then walks the table, adding the title and the NearbyFragment for each entry in the same iteration. Because one loop fills both lists, they cannot drift apart.

I considered two parallel arrays, one of titles and one of flag rows. That reintroduces the very pairing problem I am trying to remove, because nothing ties row two of one array to row two of the other. A tiny holder class keeps each title next to its flags. It is private to this fragment and touches nothing outside it.

The sex question becomes one rule. After initView sets the box, the sex for the pages is cbSex.isChecked() ? "女" : "男", and everything reads it from there. initView then reduces to setting cbSex to !sex.equals("女") and calling buildPages. The online flag gets the same treatment as a helper returning "1" or "0" from cbOnline. notifyHome uses both helpers too, so the widget-to-string mapping lives in one place.

Checking the mapping matters most here, because the task demands identical behaviour. Take a stored sex of "女". Today the box is left unchecked, and with, say, the location text "北京" and the online box unchecked, the first page gets HomeEvent("男", "北京", "0", "0", "0", "0", "0", "1", "1"). Under the new lines, setChecked(!true) leaves the box unchecked, currentSex gives "男", and the first table entry supplies "0", "0", "0", "0", "1", "1". That is the same event. The second page gets "男", "北京", "0" followed by "1", "0", "0", "0", "0", "0" in both versions.

Now take a stored sex of "男". Today the else branch checks the box and passes "女" directly. Under the new lines, setChecked(!false) checks the box and currentSex gives "女". The events again match field for field. Any other stored value behaves like "男" in both versions, because only equality with "女" is tested.

The sex toggle keeps its order of operations. It clears mTitle and mFragment, then calls vpHome.removeAllViews, then rebuilds. buildPages clears the lists again before filling them; on already-empty lists that does nothing, so the pager still sees the same sequence as before. The branch on cbSex.isChecked() disappears, because buildPages reads the box itself. Unchecked yields "男" and checked yields "女", just as the two literal branches do now. notifyDataSetChanged and setCurrentItem(0) stay exactly as they are. getItemPosition still answers POSITION_NONE, so the new fragments still replace the old ones.

notifyHome does not use the table. Its trailing flags are "0", "0", "0", "0", "1", "0", which match neither page, so it is not a page definition and I leave those literals alone. Only its first three arguments switch to the shared helpers, and they compute the same strings from the same widgets at posting time. The javadoc above it still holds, because the values are still read when the event is posted. The location listener still sets the text before calling notifyHome, so the ordering note stays true.

Some comments need mending. The mTitle field comment should say the lists are filled together from HOME_PAGES rather than warn that they must be kept in step. The long comment at the top of the initView logic should describe the simplified rule. The sex-toggle comment gains a sentence saying the flipped box decides the sex. The getPageTitle comment already says both lists are refilled together, which is now literally true. The initData note about mFragment being filled before setOffscreenPageLimit still holds, since initView calls buildPages.

Some edge cases are worth naming. The table is static and has exactly two entries, so mFragment.size() is still 2 in initData, and the offscreen page limit stays 2. The HomePage constructor takes the flags as varargs. If someone passes fewer than six, createEvent fails at run time with an index error. That is acceptable, since the table is private and any mistake shows up the first time the screen opens. tvLocation.getText() is read once per buildPages call, so both pages share one location string, just as the inline copies read it twice from an unchanged view. External callers are unaffected: MainActivity only constructs the fragment, and the generated binding only calls onViewClicked, whose signature stays.

A test should pin the events down for three cases. The first is a stored sex of "女", where both pages should get "男". The second is a stored sex of "男", where both should get "女". The third is a sex toggle after startup, checking each page's HomeEvent fields, including the six trailing flags per tab. It should also assert that mTitle and mFragment have equal size and that getPageTitle returns "推荐" then "附近" after each rebuild. Finally, it should confirm that notifyHome still posts the "0", "0", "0", "0", "1", "0" tail, so that only the head moved to the helpers.

@@ -67,11 +67,19 @@
      */
     private PagerAdapter pagerAdapter;
     /**
-     * Tab titles, read by position in getPageTitle, so this list must keep the same length and
-     * order as mFragment.
+     * Tab titles, read by position in getPageTitle. buildPages fills this list and mFragment
+     * together from HOME_PAGES, so they always keep the same length and order.
      */
     private List<String> mTitle = new ArrayList<String>();
     private List<Fragment> mFragment = new ArrayList<Fragment>();
+    /**
+     * The home tabs in tab order: each title with the six trailing HomeEvent flags its
+     * NearbyFragment is created with.
+     */
+    private static final HomePage[] HOME_PAGES = {
+            new HomePage("推荐", "0", "0", "0", "0", "1", "1"),
+            new HomePage("附近", "1", "0", "0", "0", "0", "0")
+    };
 
     @Override
     public int getLayoutId() {
@@ -89,40 +97,12 @@
         tabLayout.setTabIndicatorFullWidth(false);//设置下划线长度是否和标签一样长
         tabLayout.setSelectedTabIndicatorHeight(0);  // 下划线高度
 
-        // A stored sex of "女" leaves the box unchecked, and since the events then read the box,
-        // both pages get "男". Any other value checks the box, and both pages get "女" directly. The
-        // two pages share sex, location and online flag and differ only in the trailing flag
-        // arguments.
+        // A stored sex of "女" leaves the box unchecked, so both pages get "男"; any other value
+        // checks the box, so both pages get "女". The pages share sex, location and online flag,
+        // read from the widgets, and differ only in the trailing flags listed in HOME_PAGES.
         String sex = UserUtils.INSTANCE.getSex();
-        if (sex.equals("女")) {
-            cbSex.setChecked(false);
-            mTitle.add("推荐");
-            mTitle.add("附近");
-            mFragment.add(new NearbyFragment(new HomeEvent(cbSex.isChecked() ? "女" : "男",
-                    tvLocation.getText().toString(),
-                    cbOnline.isChecked() ? "1" : "0",
-                    "0", "0", "0"
-                    , "0", "1", "1")));
-            mFragment.add(new NearbyFragment(new HomeEvent(cbSex.isChecked() ? "女" : "男",
-                    tvLocation.getText().toString(),
-                    cbOnline.isChecked() ? "1" : "0",
-                    "1", "0", "0"
-                    , "0", "0", "0")));
-        } else {
-            cbSex.setChecked(true);
-            mTitle.add("推荐");
-            mTitle.add("附近");
-            mFragment.add(new NearbyFragment(new HomeEvent("女",
-                    tvLocation.getText().toString(),
-                    cbOnline.isChecked() ? "1" : "0",
-                    "0", "0", "0"
-                    , "0", "1", "1")));
-            mFragment.add(new NearbyFragment(new HomeEvent("女",
-                    tvLocation.getText().toString(),
-                    cbOnline.isChecked() ? "1" : "0",
-                    "1", "0", "0"
-                    , "0", "0", "0")));
-        }
+        cbSex.setChecked(!sex.equals("女"));
+        buildPages();
 
 
     }
@@ -165,38 +145,12 @@
             case R.id.cb_Sex:
                 // Clearing and refilling the same lists keeps the adapter's reference valid.
                 // Removing the pager's child views first drops the old pages' views before the
-                // adapter is told to rebuild.
+                // adapter is told to rebuild. The box has already flipped, so buildPages makes
+                // pages for "男" when unchecked and for "女" when checked.
                 mTitle.clear();
                 mFragment.clear();
                 vpHome.removeAllViews();
-                if (!cbSex.isChecked()) {//未勾选：男
-
-                    mFragment.add(new NearbyFragment(new HomeEvent("男",
-                            tvLocation.getText().toString(),
-                            cbOnline.isChecked() ? "1" : "0",
-                            "0", "0", "0"
-                            , "0", "1", "1")));
-                    mFragment.add(new NearbyFragment(new HomeEvent("男",
-                            tvLocation.getText().toString(),
-                            cbOnline.isChecked() ? "1" : "0",
-                            "1", "0", "0"
-                            , "0", "0", "0")));
-                    mTitle.add("推荐");
-                    mTitle.add("附近");
-                } else {//勾选：女
-                    mFragment.add(new NearbyFragment(new HomeEvent("女",
-                            tvLocation.getText().toString(),
-                            cbOnline.isChecked() ? "1" : "0",
-                            "0", "0", "0"
-                            , "0", "1", "1")));
-                    mFragment.add(new NearbyFragment(new HomeEvent("女",
-                            tvLocation.getText().toString(),
-                            cbOnline.isChecked() ? "1" : "0",
-                            "1", "0", "0"
-                            , "0", "0", "0")));
-                    mTitle.add("推荐");
-                    mTitle.add("附近");
-                }
+                buildPages();
                 // Because getItemPosition always answers POSITION_NONE, this discards every
                 // current page and calls getItem again, so the new NearbyFragments are shown; the
                 // pager then returns to the first tab.
@@ -260,11 +214,38 @@
      */
     private void notifyHome() {//通知刷新界面
         EventBus.getDefault()
-                .post(new HomeEvent(cbSex.isChecked() ? "女" : "男",
+                .post(new HomeEvent(currentSex(),
                         tvLocation.getText().toString(),
-                        cbOnline.isChecked() ? "1" : "0",
+                        currentOnline(),
                         "0", "0", "0",
                         "0", "1", "0"));
+    }
+
+    /**
+     * Refills mTitle and mFragment from HOME_PAGES, one title and one NearbyFragment per entry,
+     * using the sex, location and online state the widgets show right now.
+     */
+    private void buildPages() {
+        mTitle.clear();
+        mFragment.clear();
+        String sex = currentSex();
+        String location = tvLocation.getText().toString();
+        String online = currentOnline();
+        for (HomePage page : HOME_PAGES) {
+            mTitle.add(page.title);
+            mFragment.add(new NearbyFragment(page.createEvent(sex, location, online)));
+        }
+    }
+
+    /**
+     * 勾选：女，未勾选：男
+     */
+    private String currentSex() {
+        return cbSex.isChecked() ? "女" : "男";
+    }
+
+    private String currentOnline() {
+        return cbOnline.isChecked() ? "1" : "0";
     }
 
     /**
@@ -314,4 +295,24 @@
             return PagerAdapter.POSITION_NONE;
         }
     }
+
+    /**
+     * One home tab: its title and the six trailing HomeEvent flags of its NearbyFragment.
+     */
+    private static class HomePage {
+
+        final String title;
+        final String[] flags;
+
+        HomePage(String title, String... flags) {
+            this.title = title;
+            this.flags = flags;
+        }
+
+        HomeEvent createEvent(String sex, String location, String online) {
+            return new HomeEvent(sex, location, online,
+                    flags[0], flags[1], flags[2],
+                    flags[3], flags[4], flags[5]);
+        }
+    }
 }
